When a dragged answer is released inside the answer zone, the listener logs "Wrong" and leaves the view wherever the finger let go. The view can end up parked on top of the answer area. The player gets no visual hint that the drop was rejected, and the piece has to be dragged out again by hand. A cancelled drag, for example one taken over by a parent, also leaves the view stranded mid-way. A rejected or cancelled drop should put the view back where that press began. Accepted drops should behave exactly as they do now.

Today the listener has three phases. On ACTION_DOWN it stores the finger's position inside the view in downPoint, and the shared tail of onTouch copies the view's current x and y into currentPoint. On ACTION_MOVE it places the view at currentPoint plus the finger's travel, when the candidate position passes its small threshold. On ACTION_UP it compares the view's screen box against answerView's shrunken box. If all four comparisons hold, it logs "Wrong" and returns with game.correct untouched. Otherwise it logs "Right" and sets game.correct to true. Every other action simply returns true.

The gap is in what happens to the view after a "Wrong" release. Nothing moves it. The last setX and setY from the move branch stay in force, so the view sits inside the answer zone. Nothing distinguishes that from a piece that is still being dragged. ACTION_CANCEL falls into the catch-all branch that returns true, so a cancelled drag also freezes the view at its last intermediate position. Neither is a drop the game accepted, and in both cases the natural outcome is for the piece to go home.

To send it home I need a position that survives the whole gesture. currentPoint cannot serve, because it is overwritten after every move. downPoint holds finger coordinates relative to the view, not the view's own position. So I add a third PointF, startPoint, allocated once in the constructor like the other two. On ACTION_DOWN it is filled from view.getX() and view.getY(). Those are the same parent-relative coordinates that setX and setY take, so restoring them later is exact. The screen coordinates that the drop test reads come from getLocationOnScreen, and they would be wrong to feed back into setX.

The restore itself goes into one small private method. The "Wrong" branch and the cancel branch then share it. It sets the view back to startPoint and also sets currentPoint to the same values, so the fields stay consistent with what is on screen. The next ACTION_DOWN re-reads the view's position anyway, so this is tidiness rather than a correctness need, but it costs nothing.

There is one edge case I want to handle inside that method. If a release or cancel arrives without a preceding ACTION_DOWN, for instance when the listener is attached mid-gesture, startPoint would still be (0, 0). A blind restore would throw the view into the parent's top-left corner. A private gestureStarted flag, set on ACTION_DOWN and cleared whenever a gesture ends, makes the restore a no-op in that case. The "Right" path clears the flag too, so a stale start never carries over into a later stray event.

I considered animating the return with the view's animator. I decided against it for now, because the file positions views with direct setX and setY calls. An animation would also need cancelling on the next press so that currentPoint is not read mid-flight. An immediate snap matches the existing style and is trivially testable. I also considered pulling the drop test itself into a helper. It would read better, but it is not needed for this feature, and leaving those comparisons untouched guarantees that the accept and reject decisions are exactly what they are today.

For the cancel case I only add an ACTION_CANCEL check inside the existing catch-all branch. That branch still returns true for every action other than a move, so nothing changes for other actions. The move branch is not touched at all, and neither is the tail that sets currentPoint after a press or move.

To make this concrete, take the example the comments already use: answerView at screen (100, 200), sized 300 by 400. Suppose a 50 by 50 view starts at parent position (20, 40) and is released with its screen top-left at (200, 300). Its right edge 250 is at least 170, its bottom 350 is at least 250, its left 200 is at most 360 and its top 300 is at most 560. So the test holds and "Wrong" is logged. Today the view stays where it was released. With the change it is placed back at (20, 40), and game.correct is still not touched.

Now release the same view with its screen top-left at (500, 300). The left edge 500 is greater than 360, so the test fails. "Right" is logged and game.correct becomes true. Under both versions the view stays exactly where it was dropped. The only difference is that the flag is cleared.

The header comment says an inside release "only logs", and that stops being true, so it has to describe the snap-back and the cancel behaviour. The field comment says "Both points" and must now cover three. The inline note on the "Wrong" return should say that the view goes back as well as that correct is unchanged. Public names and the constructor signature stay as they are. AnswerScreen probably still only needs answerView and correct from its side.

A test should pin down the following. With a view starting at a known position, a down, some moves into the zone and an up leave the view at its start, and correct stays false. A down, moves outside the zone and an up leave the view at the drop point, and correct becomes true. A down, moves and a cancel restore the start. An up or cancel with no prior down leaves the view where it is.

@@ -2,7 +2,8 @@
  * Drags a view by following the finger and, on release, checks it against AnswerScreen's
  * answerView. downPoint keeps the press position inside the view and currentPoint the view's last
  * position. Each move places the view at currentPoint plus the finger's travel. A release outside
- * the shrunken answer zone sets game.correct, while one inside only logs.
+ * the shrunken answer zone sets game.correct, while one inside logs and puts the view back where
+ * the press began. A cancelled drag also puts the view back there.
  */
 package app.quiz.ui;
 
@@ -14,15 +15,20 @@
 
 public class PanTouchListener2 implements View.OnTouchListener {
     /**
-     * Both points are allocated once in the constructor and reused across gestures.
+     * All three points are allocated once in the constructor and reused across gestures.
+     * startPoint keeps the view's own position at the press, in the same coordinates as setX/setY.
      */
     public PointF currentPoint;
     public PointF downPoint;
+    public PointF startPoint;
+    // True between a press and the end of its gesture, so a stray release never snaps to (0, 0).
+    private boolean gestureStarted;
    public final AnswerScreen game;
     public PanTouchListener2(AnswerScreen game){
         this.game = game;
         currentPoint = new PointF();
         downPoint = new PointF();
+        startPoint = new PointF();
     }
 
     @Override
@@ -68,16 +74,24 @@
                         tag = "Tag";
                         String wrong = "Wrong";
                         Log.e(tag, wrong);
-                        // Returning here leaves correct unchanged.
+                        // Returning here leaves correct unchanged; the view goes back to where
+                        // the press began so the answer can be tried again.
+                        returnToStart(view);
                         return true;
                     }
                 }
                 tag = "Tag";
                 String right1 = "Right";
                 Log.e(tag, right1);
+                // A correct drop stays where it landed, so the gesture simply ends.
+                gestureStarted = false;
                 game.correct = true;
                 return true;
             } else if (action != MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag never reached a drop, so the view goes back to its start.
+                    returnToStart(view);
+                }
                 return true;
             } else {
                 // The view moves when the candidate x is at least 10 or the candidate y is at
@@ -92,6 +106,8 @@
         } else {
 
             downPoint.set(event.getX(), event.getY());
+            startPoint.set(view.getX(), view.getY());
+            gestureStarted = true;
 
         }
         // This runs only after a press or a move, so each move starts from the position just set;
@@ -100,4 +116,18 @@
 
         return true;
     }
+
+    /**
+     * Puts the view back where the current press began and ends the gesture. Does nothing when no
+     * press was seen, so a release or cancel without a press leaves the view where it is.
+     */
+    private void returnToStart(View view) {
+        if (!gestureStarted) {
+            return;
+        }
+        gestureStarted = false;
+        view.setX(startPoint.x);
+        view.setY(startPoint.y);
+        currentPoint.set(startPoint.x, startPoint.y);
+    }
 }
